When the member address list misbehaves, nothing explains why. A failed request reaches `onLoadError` with only its message, so the error code and page are lost. A response that is not a list fails at the unchecked cast with no context. An empty page beyond the first silently goes to `handleData`. Edit-page results refresh without recording their codes, and unknown click ids are dropped without trace. Clicks that fail inside the single-click aspect are rethrown with nothing logged.

I want log output that traces each page request and its result, errors, returns from the edit page, and click handling. The user-visible behaviour must stay exactly as it is. The log must never contain a member's name, phone number or address text.

The fragment loads addresses page by page through `loadAddressList`, then routes the result through `showAddressList`. An empty page 1 shows the no-data panel. Everything else goes to the base class's `handleData`. None of these steps writes anything to the log. When a developer sees an empty list or a stuck spinner, the code gives no hint whether the request went out, what came back, or which branch ran. I want one consistent log tag and a handful of messages at exactly the decision points the class already has.

I use `android.util.Log`. The file already depends on the Android platform for `View`, `Intent` and the annotations, so this needs only one import and no new library. A private `TAG` constant sits next to `ADDRESS_REQUEST_CODE`. Its doc comment states the one rule every message must follow: name, phone number and the address text are personal data and never go into a log line. In practice, messages carry positions, counts, page numbers, codes, view ids and the `defaultAdd` flag, but never any of the text that `onBindVH` puts on screen.

The request path gets a debug line at the top of `loadAddressList` with the `page` and `pageSize` it was called with. `onSuccess` is the weakest spot. It casts `Object t` to `List<MemberAddressInfoBean>` unchecked. If the proxy ever delivers a wrapper object or a map, the cast throws `ClassCastException` and nothing in this class logs what the real type was or which page was requested. I add a guard for a non-null `t` that is not a `List`, which logs the runtime class name at error level. The cast stays where it is, so the same exception still follows. A null `t` passes the cast as before and is handled by `showAddressList`'s emptiness checks.

Inside `showAddressList` there is a subtle split worth recording. The request was made with the `page` parameter captured from `loadAddressList`, but the no-data check reads `MemberAddressFragment.this.page`, the base fragment's field. The base class probably advances that field for refresh and load-more. In the normal case the two agree. If a second load starts before the first response arrives, they can differ, and the branch is then chosen by a page number the response was not for. I log both values together with the item count, or "null" when the result is null. That makes the mismatch visible without changing which one the condition uses.

Each branch then gets its own line. The page-1-empty branch logs at info that the no-data panel is shown. In the else branch, the existing code silently replaces a null or empty result with a fresh `ArrayList`. I give that `if` an `else` that warns an empty page is being passed to `handleData`. That is the case the comment already calls out: an empty page 2 keeps the list title. A non-empty page needs no extra line beyond the count already logged.

`onError` currently calls `super.onError(e)` and then passes only `e.getMessage()` to `onLoadError`. I add an error log before those calls with the current page, `e.getCode()` from the library's `ApiException`, the message and the exception itself for the stack trace. The order of the two existing calls and the text passed to `onLoadError` do not change, so whatever the subscriber and the base fragment show the user stays the same.

On a row tap, `onItemClick` indexes the adapter's data list with `position`. An out-of-range index would crash with only an `IndexOutOfBoundsException`. I read the list once into a local. If `position` is below 0 or at or beyond `data.size()`, I log the position and the size at error level, and still call `get` so the behaviour is unchanged. After a successful lookup I log the row position and `defaultAdd` before the edit page opens, guarding against a null bean the same way `onBindVH` does. The bean itself is never logged, since its fields are personal.

`onFragmentResult` refreshes unconditionally and ignores `requestCode`, `resultCode` and `data`. The doc on `ADDRESS_REQUEST_CODE` says so deliberately, so I leave the logic alone. I only log the three values, with `data` reduced to whether it is null. Without this, a refresh triggered by some unrelated page result looks exactly like one triggered by the address editor.

`handleViewClicked` swallows any id other than the three handled ones. A debug line before the switch records the id. The `default` branch warns that the id is unhandled, and I extend the comment about ignored ids to say a warning is logged. This matters mainly if the ButterKnife binding gains a new id without a matching case. In that situation the click would otherwise be accepted by the aspect and then vanish.

In `onViewClicked`, two things deserve diagnostics. First, the reflective lookup of the `@SingleClick` annotation can in principle return null. The cached value then stays null, and the aspect receives a null annotation on every click. I log a warning when the lookup yields null, and still pass the value on exactly as before. Second, the catch block rethrows every throwable through `sneakyThrow` with nothing recorded. I log the view id, or "null" if the view is null, together with the throwable, then rethrow unchanged. I considered wrapping the rethrow in an exception carrying the id instead, but that would change the exception type callers and crash reporters see. The task requires behaviour to stay the same.

I considered a single logging helper that every branch calls, but it would hide which level each event deserves. The messages differ enough that inline `Log` calls stay clearer. Failures and impossible states go to error level. Suspicious but legal states go to warning: an empty later page, a missing annotation, an unknown id. The no-data panel goes to info, and routine flow goes to debug.

Two examples show the difference. Take a refresh where the server returns an empty list for page 1 and the field `page` is 1. Today the no-data panel appears and the log is silent. Afterwards the log shows "Requesting address list: page=1, pageSize=…" with the base class's size. It then shows "Address list response for requested page 1 (current page 1): 0 items", followed by the info line about the no-data panel, and the screen is the same. Now take a response that is a plain string "ok". Today the cast throws and this class logs nothing about the type. Afterwards an error line first names `java.lang.String` as the response class, and then the same `ClassCastException` follows.

A test should pin down that nothing visible moves. That covers the page-1-empty path still showing `mLlNoData` and hiding the header add button, an empty page 2 still reaching `handleData` with an empty list, and `onError` still forwarding the same message. An unknown view id should still do nothing, and a failing aspect should still surface the same throwable. A Robolectric run can read the shadowed log and assert that no line contains a bean's name or telephone value, and that the error lines carry the page and code. No caller changes: `openPage` from the settings screen and the binding's call to `onViewClicked` see the same signatures and behaviour.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -74,6 +75,12 @@
     public static final int ADDRESS_REQUEST_CODE = 3001;
 
     /**
+     * Log tag for the address list's loading, result and click diagnostics. Personal fields such as
+     * name, phone number and address text are never written to the log.
+     */
+    private static final String TAG = "MemberAddressFragment";
+
+    /**
      * Built once by the static initializer; each click creates a new JoinPoint from it.
      */
     private static JoinPoint.StaticPart viewClickedJoinPoint = null;
@@ -185,7 +192,15 @@
                 public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                     // This reads the fragment's adapter field rather than the callback's adapter
                     // parameter, which shadows it; position indexes into that adapter's data list.
-                    MemberAddressInfoBean bean = MemberAddressFragment.this.adapter.getData().get(position);
+                    List<MemberAddressInfoBean> data = MemberAddressFragment.this.adapter.getData();
+                    if (position < 0 || position >= data.size()) {
+                        // Logged before get() so an out-of-range tap is traced to its position and
+                        // the list size when get() throws below.
+                        Log.e(TAG, "Address row tapped at position " + position + " but the list holds " + data.size() + " items");
+                    }
+                    MemberAddressInfoBean bean = data.get(position);
+                    Log.d(TAG, "Opening address edit page for row " + position + ", defaultAdd="
+                            + (bean != null ? bean.getDefaultAdd() : "null bean"));
                     // The bean is passed under the key "_object" so the edit page can work on the
                     // tapped address; the request code matches the one used by the add buttons.
                     openPageForResult(MemberAddressEditFragment.class, "_object", bean, ADDRESS_REQUEST_CODE);
@@ -212,6 +227,7 @@
      */
     @SuppressLint("CheckResult")
     private void loadAddressList(int page, int pageSize) {
+        Log.d(TAG, "Requesting address list: page=" + page + ", pageSize=" + pageSize);
         // Binding to the fragment's lifecycle ties the request to the page, so a response is not
         // delivered to a fragment that has been torn down.
         XHttpProxy.proxy(Api.IMember.class)
@@ -220,15 +236,28 @@
                 .subscribeWith(new TipRequestSubscriber() {
                     @Override
                     protected void onSuccess(Object t) {
+                        if (t != null && !(t instanceof List)) {
+                            // The cast below fails for anything that is not a list; this records
+                            // what the request actually produced before that happens.
+                            Log.e(TAG, "Address list response for page " + page + " is a "
+                                    + t.getClass().getName() + ", not a list");
+                        }
                         // The response object is treated as the address list.
                         showAddressList((List<MemberAddressInfoBean>) t);
                     }
 
                     protected void showAddressList(List<MemberAddressInfoBean> result) {
+                        // The request used the captured page parameter, while the no-data check
+                        // below reads the fragment's current page field; both are logged so a
+                        // mismatch between them shows up.
+                        String size = result == null ? "null" : String.valueOf(result.size());
+                        Log.d(TAG, "Address list response for requested page " + page + " (current page "
+                                + MemberAddressFragment.this.page + "): " + size + " items");
                         // An empty result counts as no data only on page 1. An empty page 2, for
                         // example, goes to the else branch and passes an empty list to handleData
                         // with the list title kept.
                         if (MemberAddressFragment.this.page == 1 && ObjectUtils.isEmpty(result)) {
+                            Log.i(TAG, "No addresses on page 1, showing the no-data panel");
                             mLlNoData.setVisibility(View.VISIBLE);
                             updateTitle(getString(R.string.text_mine_address), false);
                             // ends the refresh, so the next autoRefresh (after an add) reloads
@@ -240,6 +269,9 @@
                             // handleData never receives null.
                             if (ObjectUtils.isNotEmpty(result)) {
                                 lstData = result;
+                            } else {
+                                Log.w(TAG, "Address list page " + MemberAddressFragment.this.page
+                                        + " is empty; handing an empty list to handleData");
                             }
                             MemberAddressFragment.this.handleData(lstData);
                             updateTitle(getString(R.string.text_receiving_address), true);
@@ -248,6 +280,8 @@
 
                     @Override
                     public void onError(ApiException e) {
+                        Log.e(TAG, "Address list request failed for page " + MemberAddressFragment.this.page
+                                + ", code=" + e.getCode() + ": " + e.getMessage(), e);
                         // The subscriber's own error handling runs first, then the message goes to
                         // the base fragment's onLoadError.
                         super.onError(e);
@@ -259,6 +293,10 @@
     @Override
     public void onFragmentResult(int requestCode, int resultCode, Intent data) {
         super.onFragmentResult(requestCode, resultCode, data);
+        // The codes are not used to decide anything; they are logged so a refresh caused by an
+        // unrelated result can be told apart from one caused by the address edit page.
+        Log.d(TAG, "Fragment result: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null) + "; refreshing address list");
         // The no-data panel is hidden before the refresh; showAddressList shows it again if page 1
         // is still empty.
         mLlNoData.setVisibility(View.GONE);
@@ -270,7 +308,8 @@
      * OnViewClickedClosure. Both add buttons open the edit page with no bean, unlike a row tap.
      */
     static final void handleViewClicked(MemberAddressFragment fragment, View view, JoinPoint joinPoint) {
-        // Ids other than these three are ignored.
+        Log.d(TAG, "Handling click on view id " + view.getId());
+        // Ids other than these three are ignored apart from a warning in the log.
         switch (view.getId()) {
             case R.id.mSBAddAddress:
             case R.id.mTvAddNewAddress:
@@ -282,6 +321,7 @@
                 fragment.popToBack();
                 break;
             default:
+                Log.w(TAG, "Click on unhandled view id " + view.getId() + " ignored");
                 break;
         }
     }
@@ -306,13 +346,18 @@
                 annotation = MemberAddressFragment.class.getDeclaredMethod("onViewClicked", View.class)
                         .getAnnotation(SingleClick.class);
                 singleClickAnnotation = annotation;
+                if (annotation == null) {
+                    // The aspect still receives the null value, as before; this only records it.
+                    Log.w(TAG, "No @SingleClick annotation found on onViewClicked; the aspect gets null");
+                }
             }
             // The aspect decides whether the click goes through. If it proceeds, the closure runs
             // handleViewClicked; otherwise nothing happens for this click.
             aspect.aroundJoinPoint(proceedingJoinPoint, (SingleClick) annotation);
         } catch (Throwable thrown) {
+            Log.e(TAG, "Click handling failed for view id " + (view == null ? "null" : String.valueOf(view.getId())), thrown);
             // Any throwable from the reflection lookup or the aspect, checked ones included, is
-            // rethrown unchanged.
+            // logged and then rethrown unchanged.
             throw sneakyThrow(thrown);
         }
     }
